The mobile-number field on the first sign-up screen fights anyone who pastes a number. Pasting a local number like "0300 1234567" over the field replaces the "+92" prefix, so the screen wipes the whole field back to "+92". Pasting it after the prefix gives "+920300..." and is rejected as invalid. Spaces and dashes count toward the length and make a correct number fail. The field should accept a complete number in the usual local or international forms, with or without separators, and show it as +92 followed by digits.

Today the field starts as "+92" with the cursor at the end. A TextWatcher guards it: in afterTextChanged, any text that does not start with "+92" is replaced by the bare "+92", which drops everything typed or pasted. onClickNextImageView then takes the text, strips only '+', and accepts it if exactly 12 characters remain. Its own comment admits that spaces or other characters still count toward the length.

That works for someone who types ten digits after the prefix. It fails for the ways people actually get a number into the box. Selecting all and pasting "03001234567" gives text that does not start with "+92", so it resets to "+92" and the number is lost. Pasting the same number after the prefix gives "+9203001234567". Without the '+' that is 13 characters, so it is rejected. "+92 300 1234567" looks right but is 14 characters without the '+', so it also fails with "Please enter valid mobile number".

I need one place that knows what a complete number looks like, and I will use it from both the watcher and the Next handler. It takes the digits of the input, where a digit means only '0' to '9', so spaces, dashes, brackets and '+' drop out. It recognises four shapes. "0092" plus ten digits is the 00 international prefix. "920" plus ten digits is a local number pasted after the prefix. "92" plus ten digits is the canonical form with or without '+'. "0" plus ten digits is the local form. Each maps to "+92" followed by the ten digits. Anything else returns null.

On its own that helper would break typing, because a half-typed number is not complete. So the watcher needs a second step for text that is still being built. If the helper recognises the text, that result is used. If the text still starts with "+92", the prefix stays and only the digits after it are kept, with leading zeros removed. Otherwise the field falls back to the bare "+92", which is exactly today's behaviour for a damaged prefix. The watcher compares this cleaned string with the current text and only calls setText when they differ, then moves the cursor to the end as before.

I prefer this to loosening the 12-character check alone. Relaxing onClickNextImageView would still let the watcher destroy a pasted local number before the user ever presses Next. It would also leave spaces visible in a field that the SMS gateway and the existence check receive unchanged. Cleaning at the watcher means what the user sees is what gets sent.

Leading zeros after the prefix deserve a word. A user who habitually types the local zero gets "+920", and with this change the field simply stays "+92". Without that rule the number would be one digit too long until it is complete, when the "920" branch would convert it. No valid number has a zero right after the country code, so nothing correct is lost. The 12-digit case "920" plus nine more digits is still accepted by the "92" branch if it arrives whole. That matches what the current length check already accepts, and I do not want to start rejecting anything that passes today.

The watcher fires again on its own setText, so the cleaned value has to come back unchanged. I checked each output. The helper's result, run through the helper again, is "92" plus ten digits, which gives the same string back. The prefix branch's result has no leading zero after "+92", so the helper either returns null or returns that same string. The bare "+92" maps to itself. In every case the second pass finds no difference and stops.

Here are two concrete cases. The user selects all and pastes "0300-1234567". Today the text fails startsWith("+92") and the field becomes "+92". With the change the digits are "03001234567", eleven starting with '0', so the field becomes "+923001234567". Next then stores "923001234567" in Constants.SIGNUP_NUMBER and calls CheckIfExsits. In the second case the user types "+92 300 12". Today that stays as typed and later fails the length check. Now it becomes "+9230012" at once, and once five more digits arrive it is a valid number.

Backspace over the prefix still behaves as before in the common case. Deleting the "2" from a partly typed "+92300" leaves "+9300". Its digits match no complete shape and it no longer starts with "+92", so it resets to "+92". One small improvement falls out: deleting only the '+' from a complete "+923001234567" leaves twelve digits starting with "92", and the '+' comes back instead of the field being wiped.

In onClickNextImageView I run the helper on the field text. When it succeeds, Constants.SIGNUP_NUMBER becomes the normalized form without '+', and that string goes to CheckIfExsits, so later steps still get twelve digits. When it fails, I still store the text with '+' stripped, as today, before showing the same toast and unlocking with requestCompleted. The skip path's comment relies on the field keeping its last value, and I do not want to change what lands there. For any text the watcher can produce, the old rule of twelve characters after stripping '+' and the new rule give the same verdict. So users who type normally see no difference, and callers that open this screen from the login screen or the home fragment get the same flow.

The '0' to '9' test is deliberate. Character.isDigit would also accept Arabic-Indic and other script digits. Those would then reach the existence check and the SMS gateway as non-ASCII text, and it is safer to drop them like any other separator.

Comments have to follow the change. The class header gets a sentence about pasted and spaced numbers being rewritten. The watcher's comment currently says any edit that breaks the prefix drops the typed digits, and that is now only true when the text is not a complete number. The Next handler's javadoc describes the stripping of only '+' and the twelve-character count, so it has to describe the normalized form instead.

Nothing else in the flow needs to move. CheckIfExsits still receives a twelve-digit string and appends it to its URL. SendSMS and the Mobilink path still read Constants.SIGNUP_NUMBER. The verify branch still passes the same mobileNumber it was given.

A test of the helper should pin down each accepted shape and its output: "03001234567", "0300 123 4567", "923001234567", "+92 300-1234567", "00923001234567" and "+9203001234567" all give "+923001234567". Inputs one digit short or long should give null. The cleaning step should turn "+920" into "+92", "+92 30-0" into "+92300" and "+9300" into "+92". Every output should also come back unchanged from a second pass, so the watcher never loops.

@@ -7,6 +7,8 @@
  * through static Constants fields. requestInProcess and requestCompleted lock and unlock the back
  * and next buttons around the network calls. When started with the "verify" extra, it passes
  * verify, mobile and user_id on to the next screen and finishes itself.
+ * A complete number pasted or typed in local or international form, with spaces or dashes, is
+ * rewritten in the field to +92 followed by digits only.
  */
 package com.app.gharbehtyF.SignUp;
 
@@ -113,11 +115,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit that breaks the prefix resets the whole field to "+92" and drops the
-                // typed digits. The setText call fires this watcher again, but the new text starts
-                // with "+92", so it stops there.
-                if (!s.toString().startsWith("+92")) {
-                    phone_number_edittext.setText("+92");
+                // Every edit is cleaned to "+92" followed by digits only. A complete number in
+                // local or international form, even with spaces or dashes, is converted as a
+                // whole; any other edit that breaks the prefix resets the whole field to "+92"
+                // and drops the typed digits. The setText call fires this watcher again, but the
+                // cleaned text comes back unchanged, so it stops there.
+                String text = s.toString();
+                String cleaned = cleanMobileInput(text);
+                if (!cleaned.equals(text)) {
+                    phone_number_edittext.setText(cleaned);
                     phone_number_edittext.setSelection(phone_number_edittext.getText().length());
 
                 }
@@ -142,21 +148,78 @@
     String user_id = "";
 
     /**
-     * The buttons are locked first, so the invalid branch has to unlock them itself. Only '+' is
-     * stripped before the 12-character check: "+92" followed by ten digits becomes 12 characters
-     * and passes, while nine digits give 11 and fail. Spaces or other characters still count
-     * toward the length.
+     * The buttons are locked first, so the invalid branch has to unlock them itself. The field
+     * text must normalize to "+92" followed by ten digits; the stored number is that form without
+     * the '+', so "+92 300 1234567" is checked as "923001234567". Nine digits after the prefix, or
+     * eleven, fail. On failure the text with '+' stripped is still stored, as before.
      */
     public void onClickNextImageView(View view) {
         requestInProcess();
+        String normalized = normalizeMobileNumber(phone_number_edittext.getText().toString());
         Constants.SIGNUP_NUMBER = phone_number_edittext.getText().toString();
         Constants.SIGNUP_NUMBER = Constants.SIGNUP_NUMBER.replace("+", "");
-        if (Constants.SIGNUP_NUMBER != null && Constants.SIGNUP_NUMBER.length() == 12) {
+        if (normalized != null) {
+            Constants.SIGNUP_NUMBER = normalized.replace("+", "");
             CheckIfExsits(Constants.SIGNUP_NUMBER);
         } else {
             requestCompleted();
             Toast.makeText(SignupActivityOne.this, "Please enter valid mobile number", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Turns a complete mobile number into "+92" followed by ten digits, or returns null when the
+     * input is not one. Only the digits '0' to '9' are read, so spaces, dashes, brackets and '+'
+     * are ignored. Accepted forms are "03001234567", "923001234567", "+923001234567",
+     * "00923001234567" and "+9203001234567", the last being a local number pasted after the prefix.
+     */
+    String normalizeMobileNumber(String input) {
+        if (input == null) {
+            return null;
+        }
+        String digits = digitsOnly(input);
+        if (digits.startsWith("0092") && digits.length() == 14) {
+            return "+" + digits.substring(2);
+        } else if (digits.startsWith("920") && digits.length() == 13) {
+            return "+92" + digits.substring(3);
+        } else if (digits.startsWith("92") && digits.length() == 12) {
+            return "+" + digits;
+        } else if (digits.startsWith("0") && digits.length() == 11) {
+            return "+92" + digits.substring(1);
+        }
+        return null;
+    }
+
+    /**
+     * Cleans the field after every edit. A complete number is normalized as a whole. Otherwise,
+     * text that still starts with "+92" keeps the prefix and only the digits after it, without
+     * leading zeros, so "+92 300-12" becomes "+9230012" and "+920" becomes "+92". Anything else
+     * falls back to the bare "+92".
+     */
+    String cleanMobileInput(String text) {
+        String normalized = normalizeMobileNumber(text);
+        if (normalized != null) {
+            return normalized;
+        }
+        if (text.startsWith("+92")) {
+            String rest = digitsOnly(text.substring(3));
+            while (rest.startsWith("0")) {
+                rest = rest.substring(1);
+            }
+            return "+92" + rest;
+        }
+        return "+92";
+    }
+
+    private String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
 
